The permission helper builds the same kind of prompt dialog in four places: the plain fragment request, the request with a reason, the follow-up "open settings" prompt, and the activity request. Each copy repeats the builder construction, the title styling, the width, the text and the cancel button line by line. A change to how these prompts look, or to what cancelling does, has to be made four times, and it is easy to miss one. The dialogs should be built in one shared place. Every prompt must keep exactly its current title, width, text and buttons.

Each request method in this helper reaches a prompt dialog when runtime permissions are needed and not all held. In `requestPermission`, `requestPermissionWithReason` and `requestPermissionForActivity` the dialog is assembled the same way. A new `PromptDialog.Builder` is created. `setTitle` receives "权限请求", and `configTitle(params -> params.j = true)` is applied. `setWidth` gets 0.5f or 0.8f, `setText` gets a message built from the label, and `setNegative("取消", null)` adds a cancel button with no listener. The fourth copy is the settings prompt inside `requestPermissionWithReason`. It repeats the same six steps with the title "权限", width 0.8f and a fixed text about opening the location permission by hand.

Only three things differ between these copies: the title, the width and the text. The `configTitle` lambda and the listener-less cancel button are the same every time. Because cancel is wired the same way everywhere, the contract noted on `onDenied` holds: cancelling a dialog never reaches either callback. Today that contract depends on four separate `setNegative("取消", null)` lines staying in step. If someone later gives one cancel button a listener, or changes the title styling, the dialogs drift apart without anyone noticing.

I want one private static factory, `createPromptBuilder(String title, float width, String text)`. It creates the builder, applies the title, the title configuration, the width, the text and the cancel button, then returns the builder. Each call site keeps its own positive button and its own `show` call, because those are where the methods really differ. The plain and activity requests start a `PermissionRequester` that only reports grants and rationale denials. The reason variant also posts a `PermissionGrantedEvent` and may open the settings prompt. The settings prompt's positive button launches the application details screen.

I could go further and fold the positive "授权" handler into the factory too. The handlers for the fragment and activity requests look alike. But one builds its requester from a `Fragment` and the other from a `FragmentActivity`, and the reason variant's handler has a third branch. Folding them together would need a parameter for the requester source and a flag or a strategy for the extra branch. That is more machinery than the duplication it removes. The dialog shell is the part that is truly identical, so that is what I extract. I also leave the SDK version checks and the `SharePreferenceUtils.put("only", false)` calls alone. They are separate concerns, and mixing them in would make this harder to review.

The factory takes the title as a parameter, not a hard-coded "权限请求", because the settings prompt uses "权限". If I hard-coded the title, that prompt would either stay duplicated or change its title. Neither is acceptable. Width is a `float` parameter because the callers use both 0.5f and 0.8f.

The comment that explains why cancelling calls neither `onGranted` nor `onDenied` now sits above the only `setNegative` line, inside the factory. There it is true for every dialog instead of only the first one. The other comments at the call sites stay where they are. The one about the dialog being attached to the child fragment manager still sits above the `show` call it describes.

Here are two examples. `requestPermission(fragment, "地图", LOCATION_PERMISSIONS, cb)` on Android 6.0 or later, with location not granted, shows a dialog titled "权限请求". It has width 0.5f, the text "地图功能需要用到定位权限，需要正确获得数据之后才能正常使用，请打开位置权限！", a "取消" button that does nothing, and an "授权" button that starts the request. With the factory, the builder receives exactly those values in the same order, and then gets the same positive button and the same `show(fragment.getChildFragmentManager())` call. Now take the case where `requestPermissionWithReason` gets a denial with `showRequestReasonDialog` false. Both today and afterwards, it shows a dialog titled "权限" with width 0.8f, the text "需要手动打开定位权限，否则无法正常使用。", "取消" with no listener, and "去打开" opening the settings page.

One subtlety is evaluation order. The text arguments are concatenated before the builder is created, where today they are concatenated after `setTitle` and `setWidth`. String concatenation with `label` or `permissionNameText` has no side effects. A null label still becomes "null" in the message, as it does today, so nothing observable changes. The `configTitle` lambda is still created once per dialog, as before.

Callers need nothing new. Every public signature, the `LOCATION_LABEL` and `LOCATION_PERMISSIONS` fields, and the `PermissionCallback` interface stay as they are. The activity screens and map fragments that call these methods keep getting the same dialogs and the same callback behaviour. The factory is private, so it adds no public surface.

A test should pin down the builder's title, width, text and negative button for each of the four prompts, comparing them with the literals used now. The 0.5f width of the activity prompt matters, and so does the "权限" title of the settings prompt, since those are the easiest to get wrong. The test should also confirm that pressing cancel on any of them calls neither callback. A check that the reason variant still posts its event before `onGranted` guards against accidental reordering of the handler, even though that handler is not touched.

@@ -77,14 +77,8 @@
             if (areAllGranted(context, permissions)) {
                 callback.onGranted();
             } else {
-                PromptDialog.Builder builder = new PromptDialog.Builder();
-                builder.setTitle("权限请求");
-                builder.configTitle(params -> params.j = true);
-                builder.setWidth(0.5f);
-                builder.setText(label + "功能需要用到定位权限，需要正确获得数据之后才能正常使用，请打开位置权限！");
-                // The cancel button has no listener, so declining here calls neither onGranted nor
-                // onDenied.
-                builder.setNegative("取消", null);
+                PromptDialog.Builder builder = createPromptBuilder("权限请求", 0.5f,
+                        label + "功能需要用到定位权限，需要正确获得数据之后才能正常使用，请打开位置权限！");
                 builder.setPositive("授权", view -> {
                     // Each result the subscription delivers is handled separately. A denied result
                     // without showRequestReasonDialog triggers no callback in this method.
@@ -127,12 +121,8 @@
             if (areAllGranted(context, permissions)) {
                 callback.onGranted();
             } else {
-                PromptDialog.Builder builder = new PromptDialog.Builder();
-                builder.setTitle("权限请求");
-                builder.configTitle(params -> params.j = true);
-                builder.setWidth(0.8f);
-                builder.setText(label + "需要用到" + permissionNameText + "，需要正确获得数据之后才能正常使用，请打开位置权限！");
-                builder.setNegative("取消", null);
+                PromptDialog.Builder builder = createPromptBuilder("权限请求", 0.8f,
+                        label + "需要用到" + permissionNameText + "，需要正确获得数据之后才能正常使用，请打开位置权限！");
                 builder.setPositive("授权", view -> {
                     new PermissionRequester(fragment).requestEach(permissions).subscribe(request -> {
                         if (request.granted) {
@@ -146,12 +136,8 @@
                             // This path is reached when a permission is denied and
                             // showRequestReasonDialog is false. In that case only the settings
                             // page can turn the permission back on.
-                            PromptDialog.Builder settingsBuilder = new PromptDialog.Builder();
-                            settingsBuilder.setTitle("权限");
-                            settingsBuilder.configTitle(params -> params.j = true);
-                            settingsBuilder.setWidth(0.8f);
-                            settingsBuilder.setText("需要手动打开定位权限，否则无法正常使用。");
-                            settingsBuilder.setNegative("取消", null);
+                            PromptDialog.Builder settingsBuilder = createPromptBuilder("权限", 0.8f,
+                                    "需要手动打开定位权限，否则无法正常使用。");
                             settingsBuilder.setPositive("去打开", settingsView -> {
                                 try {
                                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -199,12 +185,8 @@
                 SharePreferenceUtils.put("only", false);
                 callback.onGranted();
             } else {
-                PromptDialog.Builder builder = new PromptDialog.Builder();
-                builder.setTitle("权限请求");
-                builder.configTitle(params -> params.j = true);
-                builder.setWidth(0.5f);
-                builder.setText("当前功能需要用到" + label + "，请打开该权限，否则无法正常使用。");
-                builder.setNegative("取消", null);
+                PromptDialog.Builder builder = createPromptBuilder("权限请求", 0.5f,
+                        "当前功能需要用到" + label + "，请打开该权限，否则无法正常使用。");
                 builder.setPositive("授权", view -> {
                     new PermissionRequester(activity).requestEach(permissions).subscribe(request -> {
                         if (request.granted) {
@@ -252,6 +234,25 @@
 
 
     /**
+     * 创建带有标题、宽度、正文和“取消”按钮的提示框，确认按钮和显示由调用方负责
+     *
+     * @param title 标题
+     * @param width 宽度比例
+     * @param text  正文
+     */
+    private static PromptDialog.Builder createPromptBuilder(String title, float width, String text) {
+        PromptDialog.Builder builder = new PromptDialog.Builder();
+        builder.setTitle(title);
+        builder.configTitle(params -> params.j = true);
+        builder.setWidth(width);
+        builder.setText(text);
+        // The cancel button has no listener, so declining here calls neither onGranted nor
+        // onDenied.
+        builder.setNegative("取消", null);
+        return builder;
+    }
+
+    /**
      * 定义一个权限申请回调类的接口
      */
     public interface PermissionCallback {
